The privacy notice always opens one fixed policy page when the detail area is tapped. The address is written into the click handler, so a screen that needs to point at a different policy page cannot reuse this dialog. A host should be able to choose which policy page the notice opens when it creates the dialog. That choice must survive the fragment being recreated, for example on rotation. Creating the dialog the way it is created today, with no choice made, must keep opening the current page.

Today the click listener on the `detail_click` area builds an `ACTION_VIEW` intent from a string literal passed to `Uri.parse`, inside `onCreateDialog`. Nothing outside the method can affect that value. The starting activity creates the fragment with a plain `new PrivacyDialogFragment()`, so any way of choosing the page has to keep that call working and keep it on the current page.

The obvious shortcut is a setter that stores the address in an instance field. That breaks in the case that matters most for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle. A field set from outside would be lost, and after a rotation the dialog would quietly go back to the default page. A constructor parameter is not possible either, because fragments need a public no-argument constructor. Arguments are the mechanism the framework itself keeps. So I am adding a static `newInstance(String)` factory that puts the address into a `Bundle` under a public key and calls `setArguments`. A host that builds its own bundle can use the key directly.

The literal moves into a private constant, `DEFAULT_POLICY_URL`, which keeps exactly the same text. A small private `getPolicyUrl()` decides which page to open. It reads `getArguments()`. If the bundle is null, which is what the existing `new PrivacyDialogFragment()` call produces, it returns the default. If the stored string is null, or empty after trimming, it also returns the default. Otherwise it returns the trimmed value. The click listener then passes `getPolicyUrl()` to `Uri.parse` in place of the literal. It runs at click time, after arguments have been restored, so a recreated fragment opens the same page as the original one.

Some examples. With the current call, `new PrivacyDialogFragment()`, `getArguments()` is null and the intent opens the same address as before, so this caller sees no change. With `newInstance("")` or `newInstance(null)`, the bundle exists but holds no usable value, and the result is again the default page. A caller who just forwards an optional value therefore gets the normal page instead of an intent with an empty URI. With `newInstance` given an address padded with spaces, the spaces are trimmed before parsing. A leading space would otherwise produce a URI with no scheme, and no app would resolve it.

I am deliberately not checking the scheme or shape of what the host passes. The host is trusted code inside the same app, and the dialog has never validated the literal either. Adding rules about what counts as a policy page would be a separate decision. The positive and negative buttons, the title, the message, the icon and the `dismissDialog` behaviour all stay as they are. The duplicated `super.onStart()` in `onStart` is unrelated to this feature, so I am leaving it for its own change.

The header comment says tapping the detail area opens the policy page with an `ACTION_VIEW` intent. That remains true, but it should now say that the page is the default one unless the host supplies another when creating the dialog. I am updating it so the class description matches the new option.

No other file has to change. The activity can keep its constructor call, and any screen that wants a different page can switch to `newInstance` later. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

A test should check three things: `new PrivacyDialogFragment()` resolves to the default address; `newInstance` with a real address resolves to that address, trimmed; and `newInstance` with null, empty or whitespace-only input falls back to the default. A fourth case should recreate the fragment from its saved state and confirm that the chosen page survives, since that is the reason for using arguments instead of a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy notice as an alert dialog built from a custom layout and string resources.
  * Accepting only dismisses it, while declining dismisses it and also finishes the host activity.
- * Tapping the detail area opens the policy page with an ACTION_VIEW intent.
+ * Tapping the detail area opens the policy page with an ACTION_VIEW intent. The page is a
+ * default one unless the host supplies another address when creating the dialog, which is kept
+ * in the fragment arguments so it survives recreation.
  */
 package com.pellalix.breakingnews.media.photoframe.ui;
 
@@ -18,6 +20,24 @@
 import com.pellalix.breakingnews.media.photoframe.R;
 
 public class PrivacyDialogFragment extends DialogFragment {
+
+    /** Argument key under which a host can pass the address of its own policy page. */
+    public static final String ARG_POLICY_URL = "policy_url";
+
+    // Used when no address is supplied, so a plain constructor call keeps working.
+    private static final String DEFAULT_POLICY_URL = "https://policy.example/privacy/";
+
+    /**
+     * Creates the dialog pointing at a policy page other than the default one.
+     * Passing null or an empty string falls back to the default page.
+     */
+    public static PrivacyDialogFragment newInstance(String policyUrl) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_URL, policyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -56,7 +76,7 @@
         detailClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy/"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPolicyUrl()));
                 // The system hands this intent to whichever app handles web links.
                 startActivity(browserIntent);
             }
@@ -65,6 +85,21 @@
         return alertDialog.create();
     }
 
+    /**
+     * Returns the policy page address passed through the arguments, or the default page when
+     * none was given.
+     */
+    private String getPolicyUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_POLICY_URL);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_POLICY_URL;
+    }
+
     public void dismissDialog() {
         // getDialog() returns the dialog built in onCreateDialog.
         this.getDialog().dismiss();
